The level screen can present values that are not the user's. If the level reply carries no experience information, or no reply ever arrives, the labels and progress bar keep whatever the layout file gives them, and that reads like a real level. A percentage outside 0 to 100 is also drawn as it comes, so the bar can be sized wider than its track or given a negative width. The screen should state a level only when it has one, and the bar should always fit its track. Valid replies must look as they do today.

The weak spot is how showMyLevel treats a reply without experience information. It handles the avatar, sees that getExperienceToNextModel() is null and returns. That avoids a crash, but the comment above the check admits the cost: the labels and the progress bar keep their layout values. Someone looking at the screen has no way to tell those from a real level, so a data problem turns into a wrong statement about the user.

The same thing happens with no reply at all. onCreateView asks the presenter to load the level and leaves the views as inflated until showMyLevel runs. If the request fails, showMyLevel is probably never called, though what the presenter does on failure still has to be checked. Handling only the null branch would therefore cover half the problem. The screen has to begin in a state that claims nothing, and move out of it only when a level is there.

So I want one small helper that switches all the level views together: the three level labels, the description, the track and the bar. onCreateView calls it with false, and showMyLevel calls it with whether experience information is present, before the existing early return. Calling it on both outcomes matters, because a later reply without the information then hides what an earlier one showed, and a good reply after a bad one brings the views back. The avatar comes from the current account and not from this reply, so it stays outside the helper.

The call in onCreateView has to sit before presenter.loadLevel(). If the presenter ever answers straight away, say from stored data, hiding afterwards would wipe out a level that had just been filled in. The comment there says the load runs only on first inflate and that a reused root keeps what is drawn. Putting the hiding next to the load keeps that true, since returning to the screen does not blank it.

I choose INVISIBLE over GONE. The bar's size comes from relativeProgress.getWidth(), read in a posted Runnable, and a view that is GONE is normally skipped by its parent's layout pass and may report 0. INVISIBLE keeps the track measured and also stops the rest of the screen from jumping when the level appears. Writing a placeholder such as a dash into the labels is the other option, but it leaves the bar still claiming some progress. A proper explanatory sentence would need a translated string resource, which is a separate piece of work.

The other gap is the percentage. The Runnable multiplies getPercentToNext() by a hundredth of the track width without checking it. With a 600-pixel track the scale is 6, so 120 asks for a 720-pixel bar and -5 asks for -30 pixels. Holding the value between 0 and 100 gives 600 and 0 instead. An ordinary 35 still gives 210, and 0 and 100 themselves are untouched. I prefer this to hiding everything on a bad percentage, because the level number and the remaining experience in the same reply can still be right and worth showing.

For a reply with no experience information, the present code leaves six views visible with their layout content; afterwards all six are invisible and the method returns at the same point as before. For a normal reply the views become visible and the texts are set within the same call, so no half-filled state is drawn between the two. The activity that adds this fragment through newInstance() needs nothing new; what changes for the user is that the level area is blank while loading.

A test should pin four things: the level views are invisible after the view is created and before any reply; they stay invisible after a reply without experience information; they are visible with the right texts after a complete one; and they go invisible again when an incomplete reply follows a complete one. For the bar, percentages of -5, 0, 35, 100 and 120 against a known track width cover both limits and the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Level screen view: on first creation it inflates and binds the layout, asks UserLevelPresenter
  * for level data and posts an analytics event; the presenter then calls showMyLevel to fill the
- * avatar, labels and progress bar. Later onCreateView calls reuse the cached root without binding
- * or loading again.
+ * avatar, labels and progress bar. The labels and bar stay hidden until a reply with experience
+ * info arrives, so the screen never passes layout values off as the user's level. Later
+ * onCreateView calls reuse the cached root without binding or loading again.
  */
 package com.renvozo.voicelive.module.user.userlevel.ui;
 
@@ -92,10 +93,29 @@
         // it.
         applyStatusBarPadding(layoutContent);
         bindListeners();
+        // Hidden before loading starts, so a failed load leaves the level blank and an immediate
+        // answer is not hidden again.
+        setLevelInfoVisible(false);
         // Runs only on first inflate; a reused root keeps the data already drawn.
         presenter.loadLevel();
         AnalyticsBroadcaster.postEventWithType4(getActivity(), "MTVL_mylevel_view");
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view that states something about the user's level. The avatar is not
+     * included, since it comes from the account and not from the level data.
+     */
+    private void setLevelInfoVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the track must still be laid out, because the bar is sized
+        // from its width.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textLevelCurrent.setVisibility(visibility);
+        textLevelLow.setVisibility(visibility);
+        textLevelHigh.setVisibility(visibility);
+        textLevelDescription.setVisibility(visibility);
+        relativeProgress.setVisibility(visibility);
+        viewProgress.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -118,8 +138,11 @@
             GlideImageLoader.loadCircleImage(getActivity(), imageViewLevelHeader, currentUserAvatar);
         }
 
-        // Without experience info the labels and progress bar keep their layout values.
-        if (model.getExperienceToNextModel() == null) {
+        // Without experience info there is no level to state, so the labels and progress bar are
+        // hidden, even if an earlier reply had filled them.
+        boolean hasLevelInfo = model.getExperienceToNextModel() != null;
+        setLevelInfoVisible(hasLevelInfo);
+        if (!hasLevelInfo) {
             return;
         }
 
@@ -139,7 +162,10 @@
                 // Maps percent to pixels: a 600-pixel container with percentToNext 35 gives scale
                 // 6 and width 210.
                 float scale = width / 100f;
-                int percentToNext = model.getExperienceToNextModel().getPercentToNext();
+                // A percentage outside 0 to 100 is bad data; it is held at the nearer limit so the
+                // bar is never wider than the container or negative.
+                int percentToNext = Math.max(0,
+                        Math.min(100, model.getExperienceToNextModel().getPercentToNext()));
                 int progress = (int) (scale * percentToNext);
                 // TextView.setWidth pins the min and max width, and setMinimumWidth sets the View
                 // minimum, so both agree with the computed size.
